When a pull-to-refresh fails while rows are still on screen, the list forgets how far it had paged. The next load-more then fetches page 1 and replaces everything the user had scrolled through. Pull-to-refresh is also left switched off afterwards, and if that request fails too, the footer never shows its failed state.

A failed refresh over existing rows should leave paging where it stood, including when the list had already reached its end. Whatever the outcome of a load-more, pull-to-refresh must work again afterwards. Calling resetFirstPage must still start the list over from page 1.

The root of the problem is that currentPage answers two questions at once. It says which page to ask for next, and loadSuccess and loadFailed also compare it with 1 to decide whether an outcome belongs to a first page. onRefresh has to set it to 1 so that the outcome is recognised as a first page. In doing so it throws away the position before anyone knows whether the refresh will work.

A concrete run shows the damage. Say pages 1 to 3 have loaded with 20 rows each, so currentPage is 4 and the adapter holds 60 rows. The user pulls to refresh and the request fails. loadFailed takes the first-page branch, finishes the refresh, keeps the 60 rows because the adapter is not empty, and switches load-more back on. currentPage stays at 1.

The user scrolls down and onLoadMore calls requestData(1). When that succeeds, loadSuccess again sees currentPage equal to 1 and calls setList, so 60 rows become 20 and the reading position is lost. The user asked for more rows and got fewer.

There is a second fault in the same run. onLoadMore calls setEnableRefresh(false), and only the later-page branches of loadSuccess and loadFailed turn refresh back on. Because the outcome went through the first-page branch, pull-to-refresh stays off until some later page reports back. If the page 1 request fails instead, the first-page branch never calls loadMoreFail, so the footer probably stays in its loading state. With refresh off and the footer waiting, the user has no obvious way to get the list moving again.

I considered saving currentPage in onRefresh and putting it back in loadFailed. That is shorter, but it needs a rule for two refreshes in a row, where the second would save the value 1 over the real position. It also leaves the number 1 carrying both meanings. I prefer to separate them: a next page that only a successful load moves forward, and a flag that says a first page is awaited. These belong together with the rules for changing them, so I put them in a small private class, PageCursor, nested in the fragment.

The cursor's pageToRequest is 1 while a first page is awaited and nextPage otherwise. awaitFirstPage raises the flag and leaves nextPage alone, which is what onRefresh needs. advance sets nextPage to one more than the page just loaded and lowers the flag, so a successful first page still leaves load-more asking for page 2, and later pages still move on by one even when they come back empty.

After a failed first page with rows on screen, resume lowers the flag, and the untouched nextPage becomes current again. In the run above, the failed refresh leaves nextPage at 4, the next onLoadMore calls requestData(4), and its rows are added to the existing 60. If the refresh succeeds, setList replaces the rows as it does now and advance puts nextPage at 2, because pageToRequest is 1 at that point.

resume must refuse when nextPage is still 1. A subclass could put rows into the adapter itself before anything has loaded. If the first request then failed and the flag were lowered, page 1 would be fetched as a later page and added below those rows. Returning false and keeping the flag up means page 1 still replaces them, as happens today. With an empty adapter I do not call resume at all, so the error placeholder is shown and the next request is for page 1.

The end of the list is part of the position too. onRefresh sets isEnableLoadMore to false and loadFailed sets it back, and the library probably gives the footer a fresh state when that happens, so an ended list would ask for another page. I therefore have advance record whether the page was empty. When a failed refresh resumes a list that had ended, loadFailed calls loadMoreEnd again. This has to come after load-more is switched back on, since the library probably ignores the call while the footer is absent.

resetFirstPage is public, and its comment promises that the next outcome is treated as a first-page result. A subclass that changes its query could call it precisely because the old position no longer means anything. So I keep it distinct from what onRefresh does: it calls forget, which sets nextPage to 1, clears the end mark and awaits a first page. After that a failure has nothing to resume, and load-more asks for page 1 just as it does now. onRefresh must therefore stop calling resetFirstPage and use awaitFirstPage instead.

This leaves a case to check among the subclasses. One that changes its query and only triggers a refresh would, after a failure, continue from the old page number with the new query. Such a subclass should call resetFirstPage first. DynamicFragmentV3 calls autoRefresh itself and overrides onRefresh, passing through to super, so it gets the new behaviour without any change of its own. I still want to look at what precedes that autoRefresh call.

Load-more can still legitimately ask for page 1, for example after resetFirstPage, so retaining the position does not by itself cure the disabled refresh. I need to know that the outstanding request came from onLoadMore. The isLoadMoreRunning flag is raised there before requestData, so that even an immediate answer finds it set, and it is cleared at the end of both outcome methods. In the first-page branches it restores refresh to isNeedRefresh(), and on failure it also calls loadMoreFail.

I do not simply call setEnableRefresh after every first page. A subclass may have switched refresh off for reasons of its own, and an ordinary refresh gives no cause to overrule that. The later-page branches go on restoring refresh unconditionally, as they do today. The parameters of loadSuccess and loadFailed stay as they are, so existing subclasses compile unchanged.

Tests should pin the page passed to requestData and the row count. After three good pages and a failed refresh, load-more must request page 4 and keep the earlier rows; after a successful refresh it must request page 2. A failed refresh on an ended list must leave the footer ended. Calling resetFirstPage and then failing with rows present must lead to page 1 on the next load-more, and both outcomes of that request must leave pull-to-refresh enabled when isNeedRefresh() is true. A failed first load with no rows must still show the error placeholder and ask for page 1 again.

@@ -1,11 +1,13 @@
 /*
  * Runs a paged list: a SmartRefreshLayout's pull-to-refresh and the adapter's load-more module
- * both drive one page counter, and each calls the subclass's requestData with that page. The
+ * both drive one page cursor, and each calls the subclass's requestData with the page it gives. The
  * subclass supplies the views, adapter and request, then reports the outcome through loadSuccess
- * or loadFailed, which branch on whether the counter is still 1. Refresh resets the counter and
- * turns load-more off, while load-more turns refresh off, so only one request is in flight from
- * these triggers. A shared placeholder layout is set as the adapter's empty view when a first page
- * comes back empty or fails with no data shown.
+ * or loadFailed, which branch on whether the cursor is waiting for a first page. Refresh asks for
+ * page 1 and turns load-more off, while load-more turns refresh off, so only one request is in
+ * flight from these triggers. The position reached is given up only when a new first page arrives
+ * or resetFirstPage is called, so a refresh that fails over existing rows leaves paging where it
+ * was. A shared placeholder layout is set as the adapter's empty view when a first page comes back
+ * empty or fails with no data shown.
  */
 package com.valletro.xkenai.base.common
 
@@ -38,10 +40,17 @@
     val mCommonNet: PartyApi by lazy { PartyApi(this) }
 
     /**
-     * The page the next requestData asks for; it starts at 1, returns to 1 on refresh, and is
-     * advanced only by loadSuccess, so after a failure the same page is requested again.
-     */
-    private var currentPage = 1
+     * Gives the page the next requestData asks for and tells whether the next outcome belongs to a
+     * first page. Only loadSuccess advances it, so a failed later page is requested again.
+     */
+    private val pageCursor = PageCursor()
+
+    /**
+     * True from onLoadMore until the next outcome is reported. Load-more can also ask for page 1,
+     * and then the first-page branches have to undo what onLoadMore did to the refresh layout.
+     */
+    private var isLoadMoreRunning = false
+
     /**
      * Built once from getAdapter so setup, callbacks and the placeholder all act on the same
      * adapter instance.
@@ -142,21 +151,34 @@
         retryText: String? = context?.getString(R.string.list_load_retry)
     ) {
         if (!isAdded) return
-        // A current page of 1 means the failed request was a refresh; existing rows stay visible
-        // and the error placeholder appears only when the list is empty, and load-more, which
-        // onRefresh switched off, is switched back on.
-        if (currentPage == 1) {
+        // When a first page fails, existing rows stay visible and the error placeholder appears
+        // only when the list is empty; load-more, which onRefresh switched off, is switched back
+        // on.
+        if (pageCursor.isFirstPagePending) {
             getSmartRefreshLayout().finishRefresh()
-            if (mAdapter.data.size == 0) {
+            val hasRows = mAdapter.data.size > 0
+            if (!hasRows) {
                 setErrorView(imageRes, message, retryText)
             }
             mAdapter.loadMoreModule.isEnableLoadMore = isNeedLoadMore()
+            if (isLoadMoreRunning) {
+                // Page 1 was requested by load-more, so its refresh block and footer need the same
+                // treatment as for a later page.
+                getSmartRefreshLayout().setEnableRefresh(isNeedRefresh())
+                mAdapter.loadMoreModule.loadMoreFail()
+            }
+            // The rows still shown belong to the old position, so paging goes on from there. The
+            // footer must be enabled again before it can be put back in its end state.
+            if (hasRows && pageCursor.resume() && pageCursor.isEndReached) {
+                mAdapter.loadMoreModule.loadMoreEnd()
+            }
         } else {
             // For a failed later page, refresh is restored after onLoadMore disabled it, and the
             // footer is put in its failed state.
             getSmartRefreshLayout().setEnableRefresh(isNeedRefresh())
             mAdapter.loadMoreModule.loadMoreFail()
         }
+        isLoadMoreRunning = false
     }
 
     fun loadSuccess(
@@ -167,7 +189,7 @@
         if (!isAdded) return
         // A null result is handled exactly like an empty page.
         val mutableList = list ?: mutableListOf()
-        if (currentPage == 1) {
+        if (pageCursor.isFirstPagePending) {
             if (mIsNetWorkFirstLoadShow) {
                 if (newNetWorkFirstLoadShow()) {
                     mIsNetWorkFirstLoadShow = false
@@ -180,6 +202,11 @@
 
             if (mutableList.isEmpty()) {
                 setEmptyView(imageRes, emptyText)
+            }
+            // Only a load-more that asked for page 1 has refresh to restore here; after an ordinary
+            // refresh the enabled state is left as the subclass has it.
+            if (isLoadMoreRunning) {
+                getSmartRefreshLayout().setEnableRefresh(isNeedRefresh())
             }
             // A first page replaces all rows rather than appending to them.
             mAdapter.setList(mutableList)
@@ -198,9 +225,10 @@
                 mAdapter.loadMoreModule.loadMoreComplete()
             }
         }
-        // Advanced after every successful page, empty ones included: a refresh that succeeds
-        // leaves the counter at 2, so the next onLoadMore requests page 2.
-        currentPage++
+        // Advanced after every successful page, empty ones included: after a refresh that succeeds
+        // the next onLoadMore requests page 2.
+        pageCursor.advance(mutableList.isEmpty())
+        isLoadMoreRunning = false
     }
     //---------------------------------------加载状态回调---------------------------------------
 
@@ -209,21 +237,25 @@
      * 加载更多回调
      */
     override fun onLoadMore() {
-        // Refresh is blocked while a later page loads so it cannot reset the counter mid-request;
-        // loadSuccess and loadFailed turn it back on.
+        // Refresh is blocked while load-more runs so it cannot start a first page mid-request;
+        // loadSuccess and loadFailed turn it back on. The flag is set before the request because
+        // the outcome may be reported straight away.
+        isLoadMoreRunning = true
         getSmartRefreshLayout().setEnableRefresh(false)
-        requestData(currentPage)
+        requestData(pageCursor.pageToRequest)
     }
 
     /**
      * 刷新回调
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        resetFirstPage()
+        // Unlike resetFirstPage this keeps the position reached, which loadFailed goes back to
+        // when the refresh fails over existing rows.
+        pageCursor.awaitFirstPage()
         // Keeps the footer from firing during a refresh; loadFailed re-enables it, and on success
         // it is handed to the BaseListExt call.
         mAdapter.loadMoreModule.isEnableLoadMore = false
-        requestData(currentPage)
+        requestData(pageCursor.pageToRequest)
     }
 
     /** 请求指定页的数据 */
@@ -252,10 +284,12 @@
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {}
 
     /**
-     * After this, the next loadSuccess or loadFailed is treated as a first-page result.
+     * After this, the next loadSuccess or loadFailed is treated as a first-page result. The
+     * position reached is forgotten as well, so page 1 is requested until it has loaded. Call it
+     * before a refresh when the rows shown no longer match what requestData will ask for.
      */
     fun resetFirstPage() {
-        currentPage = 1
+        pageCursor.forget()
     }
 
     /** 无数据时显示的View*/
@@ -293,4 +327,55 @@
         }
         mAdapter.setEmptyView(placeHolderViewBinding.root)
     }
+
+    /**
+     * Keeps the position reached apart from the question whether a first page is awaited, so that
+     * asking for page 1 again does not lose the position until page 1 has really arrived.
+     */
+    private class PageCursor {
+
+        /** The page after the last one loaded; 1 while nothing has loaded. */
+        private var nextPage = FIRST_PAGE
+
+        /** Whether the next outcome is that of a first page. */
+        var isFirstPagePending = true
+            private set
+
+        /** Whether the last page loaded was empty. */
+        var isEndReached = false
+            private set
+
+        val pageToRequest: Int
+            get() = if (isFirstPagePending) FIRST_PAGE else nextPage
+
+        fun awaitFirstPage() {
+            isFirstPagePending = true
+        }
+
+        fun forget() {
+            nextPage = FIRST_PAGE
+            isEndReached = false
+            awaitFirstPage()
+        }
+
+        fun advance(isEmptyPage: Boolean) {
+            nextPage = pageToRequest + 1
+            isFirstPagePending = false
+            isEndReached = isEmptyPage
+        }
+
+        /**
+         * Goes back to the position held before a first page was awaited. Returns false, and keeps
+         * waiting for page 1, when there is no such position.
+         */
+        fun resume(): Boolean {
+            if (nextPage == FIRST_PAGE) return false
+            isFirstPagePending = false
+            return true
+        }
+
+        companion object {
+            private const val FIRST_PAGE = 1
+        }
+    }
 }
